The page-navigation footer is built by two methods, getNavigationLink() and getNavigationLink(String index), that repeat almost the same hundred lines of markup. Any fix to the paging footer, such as its link targets, tab order or the READONLY_VALUE page codes, has to be made twice and kept in step by hand. The comment on the index variant already describes the difference wrongly. Both public methods should keep producing exactly the markup they produce today, character for character, but from a single place that states their real differences plainly.

The class renders its paging footer through two public methods. getNavigationLink() takes its starting tab index from the startOfTabIndex field. getNavigationLink(String index) takes it from its argument. Apart from that, each method has its own full copy of the same work: it parses the tab index with the isNotEmpty/isNumeric guard, opens the paging_footer div and table, writes the "Results Page:" label when there is more than one page, writes First and Previous links when currentPage is above 1, loops over every page through getPageNoForLink, and writes Next and Last links when currentPage is below getPageCount(). Each copy runs to roughly a hundred lines of chained appends.

The duplication matters because the links carry a protocol. The READONLY_VALUE_FIRST_PAGE, PRIOR_PAGE, NEXT_PAGE and LAST_PAGE strings have to match what PageIteratorAction compares against, and the tab counter has to advance the same way in both. The two copies also already disagree in their own description. The comment on the index variant says the arrow images carry no align attribute, but its First Page image is written with align="middle", the same as in the field-based variant. Only Previous, Next and Last lose the attribute. A reader who trusts that comment gets it wrong, which shows the copies are already hard to keep straight.

I went through both bodies side by side to find every real difference. The tab index source differs: this.getStartOfTabIndex() in one, the index argument in the other. The parse logic is identical, fallback to 1 included. The opening div is split over two lines in the second copy but the string is the same. The header label, the First link with its double space in "<a  tabindex" and its stray space before the closing quote of the href, the loop, the "&nbsp;|&nbsp;" separator, and the link text and hidden labels all match. The image tags are the only other difference, and they are not uniform.

In the field-based variant, Previous and Last end in border="0" align="middle" /></a>, with a space before the slash, while Next ends in border="0" align="middle"/></a>, with no space. In the index variant, Previous, Next and Last all end in border="0" /></a>. If I reduced this to "add the attribute or not", the Next image in the field-based output would gain a space it does not have today. Browsers would not care, but callers or tests that compare the markup as text would see a change, and the task is to leave both outputs exactly as they are.

So the shared builder takes two inputs: the raw starting index string and a flag for whether the arrows are aligned. From the flag I derive two suffix fragments. The first is either " align=\"middle\"" or the empty string. It sits between border=\"0\" and " /></a>" for Previous and Last, so the aligned case gives border="0" align="middle" /></a> and the plain case gives border="0" /></a>. The second fragment is either " align=\"middle\"" or a single space, followed by "/></a>" for Next. The aligned case then gives border="0" align="middle"/></a> and the plain case gives border="0" /></a>. All six endings reproduce today's text exactly. The First image stays a fixed literal with align="middle" because both copies write it that way.

I put the builder in place of the first method's body rather than the second's. The first copy carries the explanatory comments about isNumeric, the one-based currentPage test for First and Previous, and the tab counter example, and those comments stay true once the builder serves both callers. getNavigationLink() becomes a one-line delegation that passes getStartOfTabIndex() and true. getNavigationLink(String index) moves up next to it and passes its argument and false. The second full body then goes away.

I renamed the builder's string parameter to startIndex rather than reusing startOfTabIndex. That avoids shadowing the public field of the same name, which would make the parse lines misleading to read.

I thought about making the flag richer, for example by passing the four image tags in from each caller. That would spread the markup back across the two public methods, which is the problem I am trying to remove. I also thought about letting both variants align their arrows the same way, which would be simpler. That changes what one of them emits, and nothing asks for it. A boolean with two derived fragments is the smallest thing that keeps the bytes identical.

The visible signatures do not change. Both public methods keep their names, parameters and return type. The new method is private. getPageNoForLink, iteratorAction, successPage and the constants are used just as they are now. No import changes, because StringUtils is already imported and only its isNotEmpty and isNumeric are called.

On edge cases, the parse behaviour carries over unchanged because the guard is the same code on a different variable. An empty or null string falls back to 1. A signed or non-digit string falls back to 1. A digit string beyond int range still makes parseInt throw NumberFormatException, which the existing comment already warns about. With zero rows getPageCount() is 0, so neither the label nor the links appear and both variants return only the div, table and closing tags, as now. With a single page there is no label and no links, as before.

To check the tab order against a concrete case, take 25 rows at 10 per page with currentPage 1 and getNavigationLink("10"). Today the second copy starts tabIndex at 10 and skips First and Previous because currentPage is not above 1. It renders page 1 in bold while still advancing the counter to 11, then links pages 2 and 3 at tabindex 11 and 12, ends the loop at 13, and writes Next at 14 and Last at 15, each image ending in border="0" /></a>. Under the shared builder the same input goes through the same loop with the flag off, so it gives the same 14 and 15 and the same image endings.

A second case is the same data with currentPage 3 and getNavigationLink() with startOfTabIndex "1". Today First gets tabindex 2 and Previous 3, with Previous ending border="0" align="middle" /></a>. The counter moves to 3, pages 1 and 2 link at 3 and 4, and page 3 is bold. Next and Last are left out because 3 is not below 3. The builder with the flag on yields the same First and Previous markup and the same omission, which is exactly what the existing test of the last page relies on when it expects the FIRST_PAGE value and no NEXT_PAGE value.

A test should pin this down by capturing the full strings rather than using contains checks. It should build an iterator over 25 items at 10 per page on pages 1, 2 and 3 and assert the complete output of both getNavigationLink() and getNavigationLink with some index such as "10" against literal expected HTML. Those expectations would cover the Next image with and without the space before "/>", Previous and Last with and without align, the bold current page, and the tabindex numbers above. A case with an index of "" and one of "-3", both falling back to a start of 1, and a case with no rows would round it out, so that any later edit to the single builder is checked for both callers at once.

@@ -291,15 +291,35 @@
 	 * generate the HTML for the navigation of the page iterator
 	 */
 	public String getNavigationLink() {
+		return buildNavigationLink(this.getStartOfTabIndex(), true);
+	}
+
+	/**
+	 * generate the HTML for the navigation of the page iterator, starting the tab index at the
+	 * given value instead of startOfTabIndex
+	 */
+	public String getNavigationLink(String index) {
+		// Same markup as getNavigationLink(), except the starting tab index comes from the
+		// argument and the Previous, Next and Last images carry no align attribute.
+		return buildNavigationLink(index, false);
+	}
+
+	/**
+	 * Writes the navigation markup for both getNavigationLink methods. alignArrows adds
+	 * align="middle" to the Previous, Next and Last images; the First image always has it.
+	 */
+	private String buildNavigationLink(String startIndex, boolean alignArrows) {
 	    StringBuffer sb = new StringBuffer();
+		// The spacing before "/>" differs per image and is kept exactly as each variant writes it.
+		String arrowAlign = alignArrows ? " align=\"middle\"" : "";
+		String nextAlign = alignArrows ? " align=\"middle\"" : " ";
 		int tabIndex = 0;
 		// isNumeric is true for an empty string and false for a sign, hence the empty check;
 		// negative values fall back to 1. A digit string beyond int range still makes parseInt
 		// throw NumberFormatException.
-		if (StringUtils.isNotEmpty(this.getStartOfTabIndex())
-				&& StringUtils.isNumeric(this.getStartOfTabIndex())) {
-			tabIndex = Integer.parseInt(this
-					.getStartOfTabIndex());
+		if (StringUtils.isNotEmpty(startIndex)
+				&& StringUtils.isNumeric(startIndex)) {
+			tabIndex = Integer.parseInt(startIndex);
 		} else {
 			tabIndex = 1;
 		}
@@ -340,7 +360,7 @@
 				.append("&amp;").append(PAGE).append("=").append(
 						"READONLY_VALUE_PRIOR_PAGE").append("\">").
 						append("<label class=\"hidden\">Previous Page</label>").append(
-				"<img src=\"images/previous_page.gif\" alt=\"Previous Page\" border=\"0\" align=\"middle\" /></a>");
+				"<img src=\"images/previous_page.gif\" alt=\"Previous Page\" border=\"0\"" + arrowAlign + " /></a>");
 
 				tabIndex = tabIndex + 2;
 			}
@@ -372,7 +392,7 @@
 					.append(this.successPage).append("&amp;").append(PAGE)
 					.append("=").append("READONLY_VALUE_NEXT_PAGE").append(
 							"\">").append("<label class=\"hidden\">Next Page</label>").append(
-					"<img src=\"images/next_page.gif\" alt=\"Next Page\" border=\"0\" align=\"middle\"/></a>");
+					"<img src=\"images/next_page.gif\" alt=\"Next Page\" border=\"0\"" + nextAlign + "/></a>");
 					
 					// LAST PAGE
 					sb.append("&nbsp;&nbsp;");
@@ -386,7 +406,7 @@
 					.append("&amp;").append(PAGE).append("=").
 					append("READONLY_VALUE_LAST_PAGE")
 					.append("\">").append("<label class=\"hidden\">Last Page</label>").append(
-					"<img src=\"images/last_page.gif\" alt=\"Last Page\" border=\"0\" align=\"middle\" /></a>");
+					"<img src=\"images/last_page.gif\" alt=\"Last Page\" border=\"0\"" + arrowAlign + " /></a>");
 		
 			}
 		}
@@ -396,105 +416,6 @@
 		return sb.toString();
 	}
 
-	/**
-	 * generate the HTML for the navigation of the page iterator
-	 */
-	public String getNavigationLink(String index) {
-	    // Same markup as getNavigationLink(), except the starting tab index comes from the
-	    // argument instead of startOfTabIndex and the arrow images carry no align attribute.
-	    StringBuffer sb = new StringBuffer();
-		int tabIndex = 0;
-		if (StringUtils.isNotEmpty(index)
-				&& StringUtils.isNumeric(index)) {
-			tabIndex = Integer.parseInt(index);
-		} else {
-			tabIndex = 1;
-		}
-		
-		// Beginning of Page navigation
-		sb
-		.append("<div class=\"small\" style=\"width: 100%;\" id=\"paging_footer\">");
-		sb.append("<table cellpadding=\"0\" cellspacing=\"2\" width=\"100%\">");
-		sb.append("<tr>");
-		sb.append("<td align=\"right\" valign=\"bottom\">");
-		// Header information
-	    if (this.getPageCount() > 1) {
-	        sb.append("<label class=\"labelStyle\">Results Page:</label>&nbsp; &nbsp; ");
-	    }
-
-	    if (this.getPageCount() >= 2) {
-			// First and Previous Links
-			if (this.currentPage > 1) {
-
-				sb
-				.append("<a  tabindex=\"")
-				.append(tabIndex + 1)
-				.append("\" title=\"First Page\" href=\"" + iteratorAction + ".do?")
-				.append(RETURN_PATH).append("=/").append(this.successPage)
-				.append("&amp;").append(PAGE).append("=").append(
-						"READONLY_VALUE_FIRST_PAGE").append(
-						" \"><label class=\"hidden\">First Page</label>")
-				.append(
-				"<img src=\"images/first_page.gif\" alt=\"First Page\" border=\"0\" align=\"middle\"/></a>");
-				sb.append("&nbsp;&nbsp;");
-
-				sb
-				.append("<a tabindex=\"")
-				.append(tabIndex + 2)
-				.append("\" title=\"Previous Page\" href=\"" + iteratorAction + ".do?")
-				.append(RETURN_PATH).append("=/").append(this.successPage)
-				.append("&amp;").append(PAGE).append("=").append(
-						"READONLY_VALUE_PRIOR_PAGE").append("\">").
-						append("<label class=\"hidden\">Previous Page</label>").append(
-				"<img src=\"images/previous_page.gif\" alt=\"Previous Page\" border=\"0\" /></a>");
-
-				tabIndex = tabIndex + 2;
-			}
-
-			// Page Number Links
-            for (int i = 0; i < this.getPageCount(); i++) {
-				String highlight = this.getPageNoForLink(i, currentPage, tabIndex);
-				sb.append("&nbsp;");
-				sb.append("|&nbsp;" + highlight);
-				sb.append("&nbsp;");
-				tabIndex++;
-			}
-
-			// Next and Last Links
-			if (this.currentPage < this.getPageCount()) {
-				sb.append("&nbsp;|&nbsp;");
-
-				sb
-				.append("<a tabindex=\"")
-				.append(tabIndex + 1)
-				.append("\" title=\"Next Page\" href=\"" + iteratorAction + ".do?")
-				.append(RETURN_PATH).append("=/")
-				.append(this.successPage).append("&amp;").append(PAGE)
-				.append("=").append("READONLY_VALUE_NEXT_PAGE").append(
-						"\">").append("<label class=\"hidden\">Next Page</label>").append(
-				"<img src=\"images/next_page.gif\" alt=\"Next Page\" border=\"0\" /></a>");
-
-				// LAST PAGE
-				sb.append("&nbsp;&nbsp;");
-
-				sb
-				.append("<a tabindex=\"")
-				.append(tabIndex + 2)
-				.append("\" title=\"Last Page\" href=\"" + iteratorAction + ".do?")
-				.append(RETURN_PATH).append("=/")
-				.append(this.successPage)
-				.append("&amp;").append(PAGE).append("=").append(
-						"READONLY_VALUE_LAST_PAGE").append("\">").append("<label class=\"hidden\">Last Page</label>")
-						.append(
-				"<img src=\"images/last_page.gif\" alt=\"Last Page\" border=\"0\" /></a>");
-
-			}
-		}
-		// End of Page navigation
-		
-		sb.append("</td> </tr> </table> </div>");
-		return sb.toString();
-	}	
 	
 	// generate HTML for the page link
 
